The NFC hot desk entry in settings decides whether the user may use it only when isAvailable is asked. If the user signs out, switches to a common-area sign-in or loses PBX calling while the settings screen is still open, a tap on the entry still opens the device sign-in screen, or asks the user to turn NFC on for something they can no longer use. A tap should be ignored whenever the sign-in or PBX conditions that show the entry no longer hold. When the entry is shown, and what a tap does for an eligible user, should stay the same.

The entry has two moments that matter: when isAvailable is asked whether to show it, and when onClick runs. isAvailable requires an NFC adapter, isWebSignedOn equal to true, isCommonAreaSignedIn() equal to false, isPbxCallAvailable and PbxFeatureOptions.isPbxFeature56(). onClick repeats only part of that. It returns when the context is null, and it looks up the adapter again and returns when there is none. After that it goes on to the NFC dialog or to PbxNfcSignDeviceActivity.show(context) without asking about sign-in or PBX at all.

The cause is that the sign-in and PBX answers are treated as fixed once the entry has been shown, although they are live state read from IZmSignService and CmmSIPCallManager. The adapter, which hardly ever changes on a running device, is the one thing that gets a second look. ZmSettingsV2Fragment pairs R.id.nfcSignIpLayout with an instance of this class, so the row is probably tappable for as long as that screen keeps it visible. Whether the fragment refreshes its rows on every sign-in change still has to be checked, but the click should not depend on it.

Take a user who opens settings with isWebSignedOn true, isCommonAreaSignedIn() false and both PBX conditions true, and who has NFC enabled. The entry shows. If isWebSignedOn then becomes false before the tap, the present onClick finds a context and an enabled adapter and opens PbxNfcSignDeviceActivity. With the new check, the condition loginApp?.isWebSignedOn != true holds, canUseHotDesk() returns false, and the click ends there. For the same user with nothing changed, canUseHotDesk() returns true and the activity opens as it does today.

The second example has NFC switched off and isCommonAreaSignedIn() turning true after the entry is shown. Today the tap leads to the dialog that offers the system NFC settings, so the user is asked to enable NFC for a feature that isAvailable would now hide. For that reason the check has to come before the adapter lookup, not just in front of the final show(context) call. Placed there, it covers both outcomes of a click with one condition.

The simplest alternative would be to call isAvailable(fragment) from onClick. That would give the right answer, but it would look up the context and the adapter a second time inside a method that needs both values itself. I prefer to move the sign-in and PBX part into a private canUseHotDesk() that both methods call. isAvailable then combines it with isNfcAvailable, and the two sets of conditions cannot drift apart.

While moving the conditions, I keep their exact meaning. A missing sign service or login app still counts as not signed on, because the comparison is against true, and the common-area test still passes only on an exact false. The present code fetches IZmSignService twice, once for each question. The shared method fetches it once and asks the same login app both questions, which gives the same answer for any stable state. The requirement for isPbxCallAvailable and isPbxFeature56() is carried over unchanged.

An ignored tap gives no message. That matches how onClick already treats a device without an adapter, and a new text would need a string resource and a decision about wording that this problem does not call for. The header comment describes what onClick looks at, so it has to mention the repeated conditions as well.

Tests should pin down the click after a change of state. With an adapter present, each of the four conditions should be turned the wrong way in turn, once with NFC on and once with NFC off, and neither the activity nor the dialog should appear. With all four conditions satisfied, NFC on should still open the activity and NFC off should still show the dialog. For isAvailable, the same combinations should give the results they give now, including false when the sign service is null and false when the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the NFC hot desk entry in the settings menu's other section. isAvailable requires all
  * of these: a context, an NFC adapter, an explicit web sign-on, an explicit non-common-area
- * sign-in, PBX calling and PbxFeatureOptions.isPbxFeature56. onClick looks up the adapter again.
+ * sign-in, PBX calling and PbxFeatureOptions.isPbxFeature56. onClick checks the sign-in and PBX
+ * conditions again and ignores the click if they no longer hold. Then it looks up the adapter again.
  * If NFC is switched off, it shows a dialog that offers the system NFC settings and stops there.
  * Only with NFC enabled does it open PbxNfcSignDeviceActivity.
  */
@@ -54,31 +55,18 @@
         val context = fragment.context ?: return false
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
         val isNfcAvailable = nfcAdapter != null
-        val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
-        val loginApp = signService?.loginApp
-        // Both null and false hide the entry, so a missing sign service or login app counts as not
-        // signed on.
-        return if (loginApp?.isWebSignedOn != true) {
-            false
-        } else {
-            val signService2 = ServiceBridge.getInstance().getService(IZmSignService::class.java)
-            val loginApp2 = signService2?.loginApp
-            // Null also hides the entry here; it shows only when isCommonAreaSignedIn is exactly
-            // false.
-            if (loginApp2?.isCommonAreaSignedIn() != false) {
-                false
-            } else {
-                (CmmSIPCallManager.getInstance().isPbxCallAvailable
-                        && PbxFeatureOptions.isPbxFeature56()
-                        && isNfcAvailable)
-            }
-        }
+        return canUseHotDesk() && isNfcAvailable
 
     }
 
     override fun onClick(fragment: Fragment) {
         val context = fragment.context
         if (context == null) {
+            return
+        }
+        // The sign-in and PBX state can change while the entry is on screen, so a click is ignored
+        // once the entry would no longer be offered.
+        if (!canUseHotDesk()) {
             return
         }
         // The adapter is looked up again at click time, and a device without one ignores the click
@@ -125,4 +113,22 @@
         }
         PbxNfcSignDeviceActivity.show(context)
     }
+
+    // The sign-in and PBX conditions shared by isAvailable and onClick. The NFC adapter is checked
+    // by each of them separately.
+    private fun canUseHotDesk(): Boolean {
+        val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
+        val loginApp = signService?.loginApp
+        // Both null and false fail here, so a missing sign service or login app counts as not
+        // signed on.
+        if (loginApp?.isWebSignedOn != true) {
+            return false
+        }
+        // Only an isCommonAreaSignedIn of exactly false passes.
+        if (loginApp?.isCommonAreaSignedIn() != false) {
+            return false
+        }
+        return (CmmSIPCallManager.getInstance().isPbxCallAvailable
+                && PbxFeatureOptions.isPbxFeature56())
+    }
 }
